The `init` function in the tracking injection code mixes the details of five screenshot handlers with the rest of the graph wiring. The native and Compose tracker adapters must always share one observer, yet that pairing is written out separately for enabling and for disabling. A later change can easily miss one half. Please reorganise this so that screenshot wiring is separate from the overall assembly, and so that the pairing rule lives in one place. The resulting graph, the construction order, the public entry points and the error before initialisation must stay as they are.

`init` currently does two jobs at different levels. It assembles the top-level objects, meaning the APIs, the watchers and the adapters, and it also spells out everything a `ScreenshotHandler` needs. That second part covers an occlusion handler, a screenshot validator, two masking handlers and five concrete handlers. All of them are locals in the same scope, so someone who wants to follow the overall assembly has to read past about forty lines of screenshot detail first.

Most of those locals have a narrow purpose. `nativeMaskingHandler` goes only to `NativeScreenshotHandler` and `PixelCopyNativeScreenshotHandler`, and `customAreaScreenshotHandler` exists only to become the last argument of `ScreenshotHandler`. The comment above `screenshotHandler` says what matters afterwards: both tracker adapters receive that same instance. The natural boundary is therefore already in the code, with the configuration and `maskingValidator` going in and one `ScreenshotHandler` coming out.

The second problem is the pair of adapters. The constructor stores `trackerFactoryAdapter` and `composeTrackerFactoryAdapter` as two unrelated private properties. `setTrackingEnabled` then calls `updateObserver` on each of them, and `setTrackingDisabled` calls `removeObserver` on each. The rule that native and Compose events reach one destination is stated only in a comment and upheld by two functions that each have to remember both names. If a third operation on the observer were added and touched only one adapter, the compiler would accept it.

For the screenshot part I choose a private function in the companion, `createScreenshotHandler`, which takes `trackingConfiguration` and `maskingValidator`. It creates its own `OcclusionHandler`, because the comment on that object names only the screenshot validator, the masking areas provider and the two native screenshot handlers as its users. All four are built inside the new function, so nothing outside needs a reference to it. `maskingValidator` has to come in as a parameter, because the comment on it says that the tracker adapter and the interceptor factory use it too.

I considered a small holder class for the masking objects, with the occlusion handler, the validators and the masking handlers as properties. It would give each of them a wider scope than it needs, and `init` would still have to pass the holder along just to obtain one `ScreenshotHandler`. A function keeps these objects local and returns the single result that the rest of the graph wants. Making the handlers lazy is another possibility, but that would change when they are created, and nothing here calls for it.

For the adapters a class is the better fit, because the pair has behaviour as well as data. A private nested class, `TrackerAdapters`, holds the native and the Compose adapter and offers `updateObserver` and `removeObserver`, each of which acts on both. The `TrackingInjection` constructor then takes one `trackerAdapters` property instead of two. The enable and disable helpers each become a single call on that property, so neither of them can address only half of the pair.

I do not hide the pair from the public API. `TrackingApiImpl` takes the two adapters as separate arguments, and its constructor is not mine to change here. The locals `trackerFactoryAdapter` and `composeTrackerFactoryAdapter` stay in `init` and are passed to `TrackingApiImpl` exactly as before. The same two references are then wrapped in `TrackerAdapters`. That identity matters, because the helpers must change the observer on the very adapters that the API's trackers use.

Construction order deserves some care, since some of these constructors may have side effects that I should not rearrange. The present sequence after `maskingValidator` is the occlusion handler, the screenshot validator, the native masking areas provider and its handler, and the Compose masking handler. After those come the native, Compose, PixelCopy native, PixelCopy Compose and custom area handlers, and finally `ScreenshotHandler`. I keep that sequence. The PixelCopy Compose and custom area handlers become inline arguments, but Kotlin evaluates arguments from left to right, so they are still created after the PixelCopy native handler and in the same relative order.

The argument order of `ScreenshotHandler` is an easy thing to get wrong in a move like this. It takes the configuration, then the PixelCopy native and PixelCopy Compose handlers, then the plain native and Compose handlers, and last the custom area handler. The types differ, so a swap would probably not compile, but I still carry the order over unchanged. The sharing carries over as well: one `composeMaskingHandler` goes to four handlers, and one `occlusionHandler` goes to four constructors.

Take a normal run with a configuration `configA` and an observer `observerA`. Today `init(configA)` followed by `setTrackingEnabled(observerA)` calls `get()` twice, gives `observerA` to the native adapter and then gives it to the Compose adapter. Under the new code `get()` runs once and `TrackerAdapters.updateObserver(observerA)` makes the same two calls in the same order. Calling `get()` once is safe, because both adapters now come from the same instance by construction.

The other case worth tracing is `setTrackingDisabled()` with no earlier `init`. Today the first `get()` finds a null `instance` and throws `IllegalStateException` with the text "You should initialize injection before using it!", so neither adapter is touched. In the new version `get()` is still evaluated before `trackerAdapters` is read, so the same exception with the same text reaches the caller. A partial failure also behaves alike: if the native adapter throws while its observer is being removed, the Compose adapter is not reached, either before or after the change.

Callers should notice nothing. `TrackingManager` calls `init`, reads `trackingApi`, `interceptionApi` and `applicationWatchers` from `get()`, and uses the two tracking helpers, and all of those keep their names, parameters and results. The two adapter properties that disappear from the constructor are private, and the constructor itself is private. `TrackerAdapters` can be private for the same reason, since only private members mention its type.

Several comments have to move with the code. The file header says that `init` wires the helpers into the screenshot handlers, which will be the job of `createScreenshotHandler`, and its closing sentence should say where the observer swap now happens. The comment above the instance creation says that both adapters are kept as private fields, which stops being true once they are wrapped. The notes about shared occlusion and Compose masking handlers belong in the new function, next to the objects they describe.

A test should pin down the pairing first. After `init`, enabling with one observer has to reach both the native and the Compose adapter, enabling again with another has to replace it on both, and disabling has to clear both. A second test should check that both helpers throw `IllegalStateException` before `init`. Because the singleton lasts for the whole process, that check needs a fresh process or class loader. How easily the observers can be inspected depends on the adapters, which still has to be checked. Compiling the file and the existing tracking tests probably cover the rest, because the wiring is only regrouped.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole object graph for tracking exactly once and stores it in a process-wide
- * singleton that other code reads through get(). init wires shared validators and masking helpers
- * into native, Compose and PixelCopy screenshot handlers. These are gathered under one
+ * singleton that other code reads through get(). init creates the shared validators, and
+ * createScreenshotHandler wires them and the masking helpers into native, Compose and PixelCopy
+ * screenshot handlers. These are gathered under one
  * ScreenshotHandler, which feeds the tracker factory adapters, the interceptor factory and the
  * application and navigation watchers. Callers must run init before get, setTrackingEnabled or
  * setTrackingDisabled, because those throw until the instance exists. Enabling and disabling only
- * swap the observer on the two adapters; the rest of the graph stays alive.
+ * swap the observer on the two adapters, always through TrackerAdapters; the rest of the graph
+ * stays alive.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -39,9 +41,27 @@
     val trackingApi: TrackingApi,
     val interceptionApi: InterceptionApi,
     val applicationWatchers: ApplicationWatchers,
-    private val trackerFactoryAdapter: TrackerFactoryAdapter,
-    private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter
+    private val trackerAdapters: TrackerAdapters
 ) {
+    /**
+     * Keeps the native and Compose adapters together, because both must always have the same
+     * observer. Observer changes go through this class and never to a single adapter.
+     */
+    private class TrackerAdapters(
+        private val nativeAdapter: TrackerFactoryAdapter,
+        private val composeAdapter: ComposeTrackerFactoryAdapter
+    ) {
+        fun updateObserver(trackingObserver: TrackingObserver) {
+            nativeAdapter.updateObserver(trackingObserver)
+            composeAdapter.updateObserver(trackingObserver)
+        }
+
+        fun removeObserver() {
+            nativeAdapter.removeObserver()
+            composeAdapter.removeObserver()
+        }
+    }
+
     companion object {
         /**
          * Stays null until init succeeds; no shown code clears it again, so the graph lives for
@@ -53,6 +73,41 @@
             // Throws IllegalStateException before init, so the companion's enable and disable
             // helpers fail the same way.
             return instance ?: throw IllegalStateException("You should initialize injection before using it!")
+        }
+
+        /**
+         * Builds the five concrete screenshot handlers and groups them with the configuration into
+         * one object. Only the masking validator is shared with the rest of the graph.
+         */
+        private fun createScreenshotHandler(
+            trackingConfiguration: TrackingConfigurationHolder,
+            maskingValidator: MaskingValidator
+        ): ScreenshotHandler {
+            // The same occlusion handler goes to the screenshot validator, the masking areas
+            // provider and both native screenshot handlers.
+            val occlusionHandler = OcclusionHandler()
+            val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
+            val nativeMaskingHandler =
+                NativeMaskingHandler(NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler))
+            // One Compose masking handler is shared by the native, Compose and both PixelCopy
+            // screenshot handlers.
+            val composeMaskingHandler = ComposeMaskingHandler()
+
+            val nativeScreenshotHandler =
+                NativeScreenshotHandler(screenshotValidator, occlusionHandler, nativeMaskingHandler, composeMaskingHandler)
+            val composeScreenshotHandler = ComposeScreenshotHandler(composeMaskingHandler)
+            // Takes exactly the same dependencies as NativeScreenshotHandler above.
+            val pixelCopyNativeScreenshotHandler =
+                PixelCopyNativeScreenshotHandler(screenshotValidator, occlusionHandler, nativeMaskingHandler, composeMaskingHandler)
+
+            return ScreenshotHandler(
+                trackingConfiguration,
+                pixelCopyNativeScreenshotHandler,
+                PixelCopyComposeScreenshotHandler(composeMaskingHandler),
+                nativeScreenshotHandler,
+                composeScreenshotHandler,
+                CustomAreaScreenshotHandler()
+            )
         }
 
         /**
@@ -69,44 +124,8 @@
                 // This single validator is shared by the screenshot validator, the native masking
                 // areas provider, the tracker adapter and the interceptor factory.
                 val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
-                // The same occlusion handler goes to the screenshot validator, the masking areas
-                // provider and both native screenshot handlers.
-                val occlusionHandler = OcclusionHandler()
-                val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
-
-                val nativeMaskingHandler =
-                    NativeMaskingHandler(NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler))
-                // One Compose masking handler is shared by the native, Compose and both PixelCopy
-                // screenshot handlers.
-                val composeMaskingHandler = ComposeMaskingHandler()
-
-                val nativeScreenshotHandler =
-                    NativeScreenshotHandler(screenshotValidator, occlusionHandler, nativeMaskingHandler, composeMaskingHandler)
-
-                val composeScreenshotHandler = ComposeScreenshotHandler(composeMaskingHandler)
-
-                // Takes exactly the same dependencies as NativeScreenshotHandler above.
-                val pixelCopyNativeScreenshotHandler = PixelCopyNativeScreenshotHandler(
-                    screenshotValidator,
-                    occlusionHandler,
-                    nativeMaskingHandler,
-                    composeMaskingHandler
-                )
-
-                val pixelCopyComposeScreenshotHandler = PixelCopyComposeScreenshotHandler(composeMaskingHandler)
-
-                val customAreaScreenshotHandler = CustomAreaScreenshotHandler()
-
-                // Groups the five concrete handlers with the configuration into one object; both
-                // tracker adapters below receive this same instance.
-                val screenshotHandler = ScreenshotHandler(
-                    trackingConfiguration,
-                    pixelCopyNativeScreenshotHandler,
-                    pixelCopyComposeScreenshotHandler,
-                    nativeScreenshotHandler,
-                    composeScreenshotHandler,
-                    customAreaScreenshotHandler
-                )
+                // Both tracker adapters below receive this same instance.
+                val screenshotHandler = createScreenshotHandler(trackingConfiguration, maskingValidator)
 
                 // Each object is created after everything it takes, so this order must be kept
                 // when adding dependencies.
@@ -117,14 +136,13 @@
                 val navigationWatcher = NavigationWatcher(trackerFactoryAdapter)
                 val applicationWatchers = ApplicationWatchers(applicationLifecycleWatcher, navigationWatcher)
 
-                // Both adapters are passed to the public API and kept as private fields, so the
-                // enable and disable helpers change the observer the API's trackers use.
+                // The public API and TrackerAdapters receive the same two adapters, so the enable
+                // and disable helpers change the observer the API's trackers use.
                 instance = TrackingInjection(
                     TrackingApiImpl(trackerFactoryAdapter, composeTrackerFactoryAdapter),
                     InterceptionApiImpl(interceptorFactory),
                     applicationWatchers,
-                    trackerFactoryAdapter,
-                    composeTrackerFactoryAdapter
+                    TrackerAdapters(trackerFactoryAdapter, composeTrackerFactoryAdapter)
                 )
             }
         }
@@ -133,8 +151,7 @@
          * Removes the observer from the native and Compose adapters.
          */
         fun setTrackingDisabled() {
-            get().trackerFactoryAdapter.removeObserver()
-            get().composeTrackerFactoryAdapter.removeObserver()
+            get().trackerAdapters.removeObserver()
         }
 
         /**
@@ -142,8 +159,7 @@
          * destination.
          */
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
-            get().trackerFactoryAdapter.updateObserver(trackingObserver)
-            get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            get().trackerAdapters.updateObserver(trackingObserver)
         }
     }
 }
